The trade screen re-applies the starting tab from the activity's intent on every resume. A user who opened it from a details or red-packet screen, moved to another tab, and then came back from a dialog or another activity is thrown back to the intent's tab. When the view is rebuilt it always restarts on the first tab, even though the pages are kept. The tab indices are also hard-coded in several places, and a short RadioGroup crashes on casts.

Each intent should pick a tab only once, the user's own tab choice should survive a view rebuild, and a missing tab should be ignored rather than crash.

At the moment `onResume` checks `getActivity().getIntent().getExtras()` on every resume. It then runs four independent blocks. `isBuy` equal to 1 checks tab 4, `isDetailsActivity` "1" checks tab 0, `isRedActivity` "1" checks tab 3 and `isSellDetailsActivity` "1" checks tab 1. Nothing ever consumes or marks those extras, so the same choice is made again on every resume. The existing comment already says as much. Suppose the intent carries `isRedActivity` = "1". The user lands on tab 3, swipes to tab 1, opens something and comes back. `onResume` checks tab 3 again, and the user's position is lost. That is the main defect.

The second gap is in `initView`. It always calls `checkFirstTab()`, and the comment on `initPages` says the page list is deliberately reused when `initView` runs again on the same fragment instance. So the pages persist while the selected tab does not. After any view rebuild the screen starts on tab 0 no matter what the user had open. Nothing records which tab was current when the view went away.

The third problem is fragility. The tab positions 0, 1, 3 and 4 and the extra keys are scattered as literals. The "last matching block wins" rule holds only because of the order of four `if`s. Each selection does an unchecked `(RadioButton) group.getChildAt(i)` followed by `setChecked`. If the layout ever has fewer children, or a non-button child at that slot, the result is a ClassCastException or a NullPointerException. `resetToBuyTab` and `selectSellTab` repeat the same pattern.

My plan is to funnel every tab selection through one private `selectTab(int index)`. It checks the index against `group.getChildCount()` and checks that the child is a RadioButton before calling `setChecked(true)`. It returns whether it did anything. It must not bound the index by `fragments.size()`, because `checkFirstTab` runs before `initPages` on the first build, when that list is still empty. Checking the first tab would then be refused. The method also returns early when `group` is null. `resetToBuyTab` and `selectSellTab` are public and may be called from outside while the view is torn down, and the Butter Knife field is probably null at that point. Their signatures stay exactly as they are, unused parameters included, so existing callers keep compiling.

For "once per intent" I considered removing the extras from the intent after reading them. That is the obvious move, but the hosting activity probably reads the same keys, for example to decide which main page to show. Mutating its intent from inside a child fragment could quietly change that. So the fragment remembers the Intent object whose extras it has already applied, in a `handledIntent` field, and skips the extras when `getActivity().getIntent()` is still that same object. If the activity later replaces its intent through `setIntent`, the new object is different and gets applied once. The intent itself is left untouched, so the extra keys and their meaning stay as other screens send them.

To keep the outcome identical when several flags are set, I turn the four blocks into one function that returns a single target. It tests in reverse order of the old blocks, so the earliest match in the new order equals the last match in the old order. The order is `isSellDetailsActivity` to tab 1, then `isRedActivity` to tab 3, then `isDetailsActivity` to tab 0, then `isBuy` equal to 1 to tab 4, and otherwise -1 for no change. Take an intent with both `isRedActivity` and `isSellDetailsActivity` set to "1". Today it checks tab 3 and then tab 1, and the user ends on tab 1. With the new code it checks only tab 1. Take `isBuy` = 1 together with `isDetailsActivity` = "1". Today it goes to tab 4, then to tab 0, and ends on 0. The new code goes straight to 0. The final tab is the same in every combination. The only visible difference is that the intermediate checks, and whatever the tab and page listeners do for them, no longer happen. The old `tabIndex=0` reset after the `isBuy` branch existed only to tidy a field. That field goes away, and nothing else reads it because it was private.

For remembering the user's tab I override `onPause` and store `idViewpager.getCurrentItem()` in a `currentTab` field. The pager is the better source than the RadioGroup. Page i must match tab i, as the comment on `fragments` insists. The pager's current item is a plain int, whereas the RadioGroup would need a lookup through the checked id. `onPause` always runs before the view is destroyed, so the value is fresh whenever `initView` runs again. A null check on `idViewpager` covers a pause that arrives before any view exists.

Restoring that tab in `initView` needs care about listener order. The existing comment explains that `checkFirstTab()` runs before `initListeners`, so it reaches no tab listener. The pager also starts on page 0, so the two agree without help. If I checked a remembered tab 2 at that point instead, the tab would show 2 while the pager sat on 0. So I keep the first check where it is. After the listeners are attached, and only when `currentTab` is not the buy tab, I call `selectTab(currentTab)`. That goes through `TradeTabListener` exactly like a tap, which probably moves the pager and lets `TradePageChangeListener` do its usual per-page work. This still has to be checked against that listener's body, but it is the same path the intent-driven selection in `onResume` already relies on today.

`checkFirstTab` itself becomes `selectTab(TAB_BUY)`. It must not write `currentTab`. Otherwise the first check in `initView` would overwrite the remembered value just before it is needed. That is why `selectTab` only checks a button and leaves the bookkeeping to `onPause`.

The tab positions become private constants: `TAB_BUY` 0, `TAB_SELL` 1, `TAB_DEPOSITORY` 3 and `TAB_DELEGATE` 4. The extra keys become private string constants with exactly the same text, "isBuy", "isDetailsActivity", "isRedActivity" and "isSellDetailsActivity". I don't add a constant for tab 2 because nothing selects it by position. The class header comment currently says `onResume` reads extras to pick a starting tab. It becomes false in detail, so I update it to say the intent is applied once and the user's tab is kept across view rebuilds. The long comment inside `onResume` goes away with the code it described. Its precedence note moves to the function that now encodes it.

A few edge cases. If the fragment instance itself is recreated, for example after a configuration change without retention, both new fields start empty. `currentTab` is 0 and `handledIntent` is null, so the activity's intent is applied again once. That matches today's behaviour for a fresh fragment, and I don't try to persist these fields through a saved-state bundle. Extras with none of the four flags give -1 and nothing is checked, as today. If `isBuy` points at a tab the layout doesn't have, `selectTab` simply returns false instead of throwing. An index of -1 is rejected by the same bounds check, so that sentinel is safe even without the `tab >= 0` test I keep for clarity.

The only new import is `android.content.Intent`, needed for the field and the parameter of the helper. `RadioButton` is still used inside `selectTab`.

A test should pin down several things. With a RED intent, the first resume lands on tab 3. After the pager moves to tab 1 and the fragment pauses and resumes again with the same intent, tab 1 must still be checked. After a pause at tab 2 and a fresh `initView` on the same instance, tab 2 is checked and the pager sits on page 2. An intent with both RED and SELL_DETAILS flags ends on tab 1. A new Intent object set on the activity is applied even after an earlier one was handled. `resetToBuyTab` and `selectSellTab` still check tabs 0 and 1, and they don't throw when the RadioGroup has fewer children than the index.

@@ -1,12 +1,13 @@
 /*
  * Trade screen that hosts five child pages in a ViewPager, driven by a RadioGroup of tabs.
  * initView checks the first tab, builds the pages and only then attaches TradePageChangeListener
- * and TradeTabListener, which keep the pager and the tabs in step. onResume reads extras from the
- * activity's intent to pick a starting tab. Public methods let other screens switch to the first
- * or second tab.
+ * and TradeTabListener, which keep the pager and the tabs in step. onResume lets the extras of the
+ * activity's intent pick a starting tab once per intent, and the tab the user had open is kept when
+ * the view is built again. Public methods let other screens switch to the first or second tab.
  */
 package com.ixlelin.zfw.ui.fragment;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
@@ -31,6 +32,18 @@
  * 交易界面
  */
 public class TradeFragment extends BaseFragment {
+    /** Tab positions; tab index i must match page i in fragments. */
+    private static final int TAB_BUY = 0;
+    private static final int TAB_SELL = 1;
+    private static final int TAB_DEPOSITORY = 3;
+    private static final int TAB_DELEGATE = 4;
+
+    /** Intent extras other screens use to choose the starting tab. */
+    private static final String EXTRA_IS_BUY = "isBuy";
+    private static final String EXTRA_IS_DETAILS = "isDetailsActivity";
+    private static final String EXTRA_IS_RED = "isRedActivity";
+    private static final String EXTRA_IS_SELL_DETAILS = "isSellDetailsActivity";
+
     @Bind(R.id.id_viewpager)
     ViewPager idViewpager;
     @Bind(R.id.group)
@@ -43,7 +56,10 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     TradePagerAdapter pagerAdapter;
-    private int tabIndex=0;
+    /** Tab the user last had open, stored on pause and restored when the view is built again. */
+    private int currentTab = TAB_BUY;
+    /** Intent whose extras have already chosen a tab, so they are not applied on every resume. */
+    private Intent handledIntent;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -57,11 +73,16 @@
 
     @Override
     protected void initView(View view) {
-        // Runs before initListeners, so this first check reaches no tab listener.
+        // Runs before initListeners, so this first check reaches no tab listener and the pager
+        // stays on its first page to match.
         checkFirstTab();
         initPages();
         initListeners();
-
+        // A tab remembered from an earlier view goes through the listeners like a normal tap, so
+        // the pager follows it.
+        if (currentTab != TAB_BUY) {
+            selectTab(currentTab);
+        }
     }
 
 
@@ -69,8 +90,24 @@
      * 设置第一个委买标签为当前显示
      */
     private void checkFirstTab(){
-        RadioButton rb= (RadioButton) group.getChildAt(0);
-        rb.setChecked(true);
+        selectTab(TAB_BUY);
+    }
+
+    /**
+     * Checks the tab at index. Once the listeners are attached, TradeTabListener follows it. An
+     * index outside the tabs, or a child that is no RadioButton, is ignored instead of failing.
+     * currentTab is left alone here; onPause keeps it up to date.
+     */
+    private boolean selectTab(int index){
+        if (group == null || index < 0 || index >= group.getChildCount()) {
+            return false;
+        }
+        View child = group.getChildAt(index);
+        if (!(child instanceof RadioButton)) {
+            return false;
+        }
+        ((RadioButton) child).setChecked(true);
+        return true;
     }
 
     private void initPages(){
@@ -102,32 +139,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The extras are read on every resume and stay on the intent, so the same tab is chosen
-        // again each time. When several flags are set, the last matching block wins: with
-        // isRedActivity and isSellDetailsActivity both "1", the screen ends on tab 1.
-        if (getActivity().getIntent().getExtras()!=null){
-            tabIndex=getActivity().getIntent().getIntExtra("isBuy",0);
-            // isBuy equal to 1 selects tab 4, so group needs at least five RadioButton children or
-            // this cast or call fails.
-            if (tabIndex==1){
-                RadioButton rb= (RadioButton) group.getChildAt(4);
-                rb.setChecked(true);
-                tabIndex=0;
-            }
-
-            if ("1".equals(getActivity().getIntent().getStringExtra("isDetailsActivity"))){
-                checkFirstTab();
-            }
-
-            if ("1".equals(getActivity().getIntent().getStringExtra("isRedActivity"))){
-                RadioButton rb= (RadioButton) group.getChildAt(3);
-                rb.setChecked(true);
-            }
-            if ("1".equals(getActivity().getIntent().getStringExtra("isSellDetailsActivity"))){
-                RadioButton rb= (RadioButton) group.getChildAt(1);
-                rb.setChecked(true);
-            }
-        }
+        applyIntentTab();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (idViewpager != null) {
+            currentTab = idViewpager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Lets the activity's intent choose the tab once. The intent is left untouched; a resume with
+     * the same intent object keeps the tab the user has chosen since.
+     */
+    private void applyIntentTab(){
+        Intent intent = getActivity().getIntent();
+        if (intent == handledIntent || intent.getExtras() == null) {
+            return;
+        }
+        handledIntent = intent;
+        int tab = tabFromIntent(intent);
+        if (tab >= 0) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Tab chosen by the intent, or -1 for none. When several flags are set the first match here
+     * wins: sell details, then red, then details, then isBuy equal to 1.
+     */
+    private int tabFromIntent(Intent intent){
+        if ("1".equals(intent.getStringExtra(EXTRA_IS_SELL_DETAILS))) {
+            return TAB_SELL;
+        }
+        if ("1".equals(intent.getStringExtra(EXTRA_IS_RED))) {
+            return TAB_DEPOSITORY;
+        }
+        if ("1".equals(intent.getStringExtra(EXTRA_IS_DETAILS))) {
+            return TAB_BUY;
+        }
+        if (intent.getIntExtra(EXTRA_IS_BUY, 0) == 1) {
+            return TAB_DELEGATE;
+        }
+        return -1;
     }
 
     private void initListeners(){
@@ -138,8 +194,7 @@
 
     /**切换到第一个标签*/
     public void resetToBuyTab(String fund,String flow){
-        RadioButton rb= (RadioButton) group.getChildAt(0);
-        rb.setChecked(true);
+        selectTab(TAB_BUY);
     }
 
 
@@ -147,8 +202,7 @@
      * 选择第二个标签
      */
     public void selectSellTab(String pctCode,String proName,String pctMark){
-        RadioButton rb= (RadioButton) group.getChildAt(1);
-        rb.setChecked(true);
+        selectTab(TAB_SELL);
     }
 
     public void setStatusBarColor() {
